The primary button has no way to show that the work behind it is under way. Its existing loading argument only recolours the text, so the label stays put and the button can be tapped again while a request is running. The secondary button already comes with a progress indicator.

Let a caller tell the primary button that it is loading. While that is so, it should show a progress indicator in place of its label and ignore clicks; afterwards it should return to normal. Existing calls must compile, look and behave exactly as they do now.

PrimaryButton accepts a showLoading argument, but the only place that uses it in the drawing is the content lambda, where it becomes the loading argument of ButtonLabel. The comment there says plainly that it only changes the text colour. The Button itself receives enabled and nothing else, so a button drawn with showLoading true and enabled true still fires onClicked on every tap. A caller that starts a request from this button can only disable it, which says "not available" rather than "working on it".

The header describes SecondaryButton as having a loading flag and a progress indicator, so the idea of a loading button already exists here. What is missing is the primary counterpart. I want it driven entirely by the caller: an isLoading argument that is true while the work runs and false otherwise. I do not want a remembered flag that a click sets, because then the button has to be told separately when the work ends.

The tempting shortcut is to give showLoading that meaning. I reject it because showLoading has a defined effect today, the text colour, and anyone passing true would suddenly lose the label and the clicks. The callers I know of pass false or leave it to its default, but the argument is public and its present result should hold. A separate argument keeps the two apart: showLoading colours the label, isLoading replaces it.

Adding an argument to a composable with explicit bit slots is not free. The changed integer has one three-bit slot per argument and defaults has one bit per argument, so inserting isLoading before onClicked moves onClicked. Callers already build these numbers by hand: the pairing screen masks its click slot with 0xe000, and the remove-device dialog passes its flags masked with 57344. Both are the old onClicked slot, bits 13-15. If that slot silently started to mean isLoading, those calls would hand over wrong change information.

So the current signature stays and becomes a thin form that translates. It keeps bits 0-12 of changed, moves the three onClicked bits up to 16-18, and sets default bit 4 so that isLoading resolves to false. The old onClicked default bit moves from 4 to 5. An incoming changed of 16384, the old code for a changed onClicked, becomes 131072, which is exactly what the full form writes for the same fact. Incoming defaults of 12 become 28. The two forms differ in arity, so overload resolution is never ambiguous.

In the full form, isLoading takes over the 57344 slot with codes 16384, 8192 and 24576, and onClicked gets the next slot, masked by 458752, with 131072, 65536 and 196608. The skip test has to grow with them. Today it is 46811 against 9362 for five slots; a sixth slot adds bits 16 and 18 to the mask and bit 16 to the expected value, giving 374491 and 74898. If I forgot this, a change in onClicked alone could be skipped and the button would keep calling a stale handler.

A worked case helps. Take a call with changed 0 and defaults 12 where nothing has changed. Today dirty is 2 + 16 + 384 + 3072 + 8192 = 11666, and masking with 46811 gives 9362, so the body is skipped. Through the new path it is 2 + 16 + 384 + 3072 + 24576 + 65536 = 93586, and masking with 374491 gives 74898, so it is skipped as well. The existing callers therefore keep their skipping behaviour.

Now take a caller of the full form with changed 0 and defaults 0 whose isLoading has just gone from false to true while everything else is the same. Dirty is 2 + 16 + 128 + 1024 + 16384 + 65536 = 83090. Masked, that is 66706, not 74898, so the body runs and the indicator appears. The same comparison catches the way back from true to false, which is what restores the label.

For the clicks, I compute buttonEnabled as enabled and not isLoading, right after the defaults are resolved, and pass that to the Button. With enabled true and isLoading true, the Button used to have no way to be told and would receive true; now it receives false and onClicked cannot fire. With isLoading false the value is simply enabled, as before. I leave enabled itself alone, because the label colour and the restart call still need the caller's own value. The button will probably take its disabled background while loading, which suits a control that cannot be pressed.

One flag in the Button call becomes wrong if it is left alone. dirtyFlags & 896 tells Button whether enabled has changed, but the value passed now also depends on isLoading. If enabled is unchanged and isLoading flips, that slot would claim "same" while the actual argument differs, and Button could act on the wrong information. I drop that part and leave the slot empty, so Button compares the value itself. The onClicked shift goes from 12 to 15 to follow its slot; the constant 805306368 and the defaults of 272 stay.

In the content lambda, loading picks the indicator and anything else picks the label. Each branch sits in its own replaceable group with its own key, so the composer discards one and builds the other cleanly instead of trying to match a text node against a progress node. The label call and its shift by 3 are unchanged, because text, enabled and showLoading keep their slots; only the ones after them moved.

The indicator's size needs some care. The button is 40 high, and the content padding is left at its default, which in the material library is 8 above and 8 below. That leaves 24, so I use 20, which fits without being squeezed out of round. Because the modifier fixes the height and fills the width, swapping the label for the indicator does not move anything around the button. One consequence to accept is that the label text is not in the content while loading, so a screen reader meets the indicator instead of the name.

The restart lambda must carry the resolved isLoading too and call the full form, since changed and defaults inside that function are already in the wider layout. Going back through the short form would translate them a second time and lose the loading state. The comment about bit 0 still holds once its number is 74898, because that value is even and the mask is odd. The list of default codes in the comment near the top also gains 196608.

Tests should pin the visible contract. With isLoading true, the label is absent, an indicator is present and a click does not reach onClicked; when it goes back to false, the label returns and one click gives one call. A button with enabled false and isLoading false must still show its label and ignore clicks. Through the short form, showLoading true must still draw the label and accept clicks, and swapping only the onClicked instance must make the next click reach the new one, which guards the slot translation.

@@ -1,6 +1,7 @@
 /*
  * Composable buttons built on the material Button. PrimaryButton draws a full-width, 40-high
- * button whose colour follows pressed and enabled. SecondaryButton adds a remembered loading flag
+ * button whose colour follows pressed and enabled; while it is loading, it takes no clicks and
+ * shows a progress indicator in place of its label. SecondaryButton adds a remembered loading flag
  * that a click can set, and places the Button and a progress indicator in a constraint layout.
  * Both functions follow the same order: fold each argument's changed and default state into a
  * dirty bit set, skip the body when nothing changed, resolve defaults, then register a restart
@@ -73,6 +74,20 @@
      * same order, and a set bit makes that argument take its default value.
      */
     public static final void PrimaryButton(Modifier modifier, final String text, boolean enabled, boolean showLoading, final kotlin.jvm.functions.Function0<Unit> onClicked, Composer composer, final int changed, final int defaults) {
+        // This form never loads: 0x10 in defaults makes isLoading resolve to false. changed keeps
+        // bits 0-12 and moves onClicked's slot from bits 13-15 to 16-18. For example, 16384 gives
+        // (16384 >> 13) & 7 = 2, shifted to 131072, which is the code the full form writes for a
+        // changed onClicked. In defaults, onClicked's bit moves from 4 to 5.
+        PrimaryButton(modifier, text, enabled, showLoading, false, onClicked, composer,
+                (changed & 0x1fff) | ((changed >> 13) & 7) << 16, (defaults & 0xf) | 0x10 | ((defaults >> 4) & 1) << 5);
+    }
+
+    /**
+     * The full form adds isLoading. While it is true, a progress indicator replaces the label and
+     * the button takes no clicks; showLoading still only changes the label's colour. isLoading
+     * sits at bits 13-15 and onClicked at 16-18. defaults bits 0-5 follow the same argument order.
+     */
+    public static final void PrimaryButton(Modifier modifier, final String text, boolean enabled, boolean showLoading, boolean isLoading, final kotlin.jvm.functions.Function0<Unit> onClicked, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -80,7 +95,8 @@
         int modifierDefault = defaults & 1;
         Modifier modifier2;
         if (modifierDefault != 0) {
-            // A defaulted argument gets code 6 in its slot (6, 48, 384, 3072 and 24576 below).
+            // A defaulted argument gets code 6 in its slot (6, 48, 384, 3072, 24576 and 196608
+            // below).
             // When the caller's slot is empty, the composer compares the argument with its last
             // value and writes 4 if it changed or 2 if not. A non-empty caller slot is kept as
             // given.
@@ -109,14 +125,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer2.changed(showLoading) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
+        int isLoadingDefault = defaults & 16;
+        if (isLoadingDefault != 0) {
             dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composer2.changed(onClicked) ? 16384 : 8192;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.changed(isLoading) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer2.changed(onClicked) ? 131072 : 65536;
         }
         final int dirtyFlags = dirty;
         // Skip recomposition when no input has changed
-        if ((46811 & dirtyFlags) == 9362 && composer2.getSkipping()) {
+        if ((374491 & dirtyFlags) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path. The skip path keeps the raw arguments, and
@@ -130,6 +152,13 @@
             if (showLoadingDefault != 0) {
                 showLoading = false;
             }
+            if (isLoadingDefault != 0) {
+                isLoading = false;
+            }
+            final boolean loading = isLoading;
+            // Loading blocks clicks without touching enabled, which the label colour and the
+            // restart lambda still need as the caller gave it.
+            final boolean buttonEnabled = enabled && !isLoading;
             composer2.startReplaceableGroup(-492369756);
             // The interaction source is remembered at this position. The same instance therefore
             // reaches collectIsPressedAsState and Button across recompositions, and the pressed
@@ -169,13 +198,22 @@
                     Intrinsics.checkNotNullParameter(button, "$this$Button");
                     if ((flags & 81) == 16 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
+                    } else if (loading) {
+                        // The indicator and the label have separate groups, so switching between
+                        // them replaces one with the other. Size 20 fits the height that the
+                        // Button's default content padding leaves inside the 40-high button.
+                        innerComposer.startReplaceableGroup(1204518733);
+                        ComposeBridges.CircularProgressIndicator(ComposeBridges.size(Modifier.Companion, 20), Colors.progressIndicator, 0.0F, innerComposer, 48, 4);
+                        innerComposer.endReplaceableGroup();
                     } else {
+                        innerComposer.startReplaceableGroup(1204519102);
                         // dirtyFlags belongs to the outer PrimaryButton. Shifting by 3 moves text
                         // to ButtonLabel's bits 1-3, enabled to 4-6 and showLoading to 7-9.
                         // showLoading thus becomes the label's loading argument and only changes
                         // the text colour.
                         int shifted = dirtyFlags >> 3;
                         ButtonKt2.ButtonLabel(text, labelEnabled, labelLoading, innerComposer, shifted & 896 | (shifted & 14 | shifted & 112));
+                        innerComposer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,11 +222,13 @@
                     super(3);
                 }
             }
-            // dirtyFlags >> 12 & 14 moves onClicked's slot into Button's first slot, and
-            // dirtyFlags & 896 keeps enabled in Button's third slot. 805306368 is 6 << 27, which
-            // is code 6 in the tenth slot, the content lambda. Defaults 272 sets bits 4 and 8,
-            // matching the elevation and content padding arguments passed as null.
-            androidx.compose.material.ButtonKt.Button(onClicked, sizedModifier, enabled, (MutableInteractionSource) interactionSlot, null, shape, border, colors, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, -154907403, true, new ButtonContent()), composer2, (dirtyFlags & 896) | (805306368 | dirtyFlags >> 12 & 14), 272);
+            // dirtyFlags >> 15 & 14 moves onClicked's slot into Button's first slot. Button's
+            // third slot stays empty, because buttonEnabled depends on both enabled and isLoading
+            // and neither slot alone describes it; Button then compares the value itself.
+            // 805306368 is 6 << 27, which is code 6 in the tenth slot, the content lambda.
+            // Defaults 272 sets bits 4 and 8, matching the elevation and content padding arguments
+            // passed as null.
+            androidx.compose.material.ButtonKt.Button(onClicked, sizedModifier, buttonEnabled, (MutableInteractionSource) interactionSlot, null, shape, border, colors, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, -154907403, true, new ButtonContent()), composer2, 805306368 | dirtyFlags >> 15 & 14, 272);
         }
         // endRestartGroup returns null when nothing in the group can trigger a restart. Otherwise
         // the Restart lambda is registered so that this call can be recomposed on its own.
@@ -197,15 +237,16 @@
             final Modifier restartModifier = modifier2;
             final boolean restartEnabled = enabled;
             final boolean restartShowLoading = showLoading;
+            final boolean restartIsLoading = isLoading;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, which the skip mask includes and 9362 lacks, so a
+                    // changed | 1 sets bit 0, which the skip mask includes and 74898 lacks, so a
                     // restarted call always runs its body. defaults is passed unchanged, so
                     // arguments that were left out are resolved again.
-                    ButtonKt2.PrimaryButton(restartModifier, text, restartEnabled, restartShowLoading, onClicked, innerComposer, changed | 1, defaults);
+                    ButtonKt2.PrimaryButton(restartModifier, text, restartEnabled, restartShowLoading, restartIsLoading, onClicked, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
